The home screen pops up the activity notice after every successful load, including each pull-to-refresh and each time the view is rebuilt, even when the notice has not changed. The popup should appear once per notice and show again only when its content changes.

Today `getHD` stores the first entry of a 200 reply in `hdInfo`. Whenever that entry's `noticeContent` is non-empty, it calls `PopWindowUtils.showCenterDialog`, and the comment above the method says this happens on every successful load, including refreshes. `getHD` runs from `initListerner` when the view is created and again from the pull-to-refresh listener. So a user who pulls to refresh twice sees the same notice pop up twice, even though nothing new was published. The notice is still available from center tile 0, so repeating the popup adds nothing.

I want the fragment to remember the content of the notice it last popped up, in a field beside `hdInfo`. The popup should then show only when a loaded notice has non-empty content that differs from that remembered content. The fragment instance outlives its view, so a field there also covers a rebuilt view, which a local flag in `getHD` would not. Comparing the content rather than setting a simple "already shown" boolean means a newly published notice still gets its popup. `hdInfo` is still assigned on every 200 reply exactly as before, so tile 0 keeps opening the latest notice.

While I am in that block, I also want the popup's action to open the notice that was actually shown. It currently reads `hdInfo` at click time, and a later load could probably have replaced it by then. I capture the entry in a final local and use it both for the check and in `click`. I also rewrite the method comment, which would otherwise stay false.

Example: the first load returns content "A", so the popup shows and the remembered content becomes "A". A refresh that again returns "A" shows a popup today but stays quiet afterwards. A later reply with "B" shows the popup and remembers "B". A reply with empty content shows no popup and leaves the remembered value alone. `TextUtils.equals` handles the initial null safely. A test should feed two identical 200 replies and expect exactly one popup, then a changed one and expect a second.

@@ -294,6 +294,10 @@
     private HomeIconTop bean;
     private HDbean.DataBean hdInfo;
     private HDbean.DataBean scInfo;
+    /**
+     * Content of the HD notice last shown as a popup, so the same notice is not popped up again.
+     */
+    private String shownHdContent;
 
     /**
      * Maps a center tile position to its action in cenList order, so position 1 (the fee tile)
@@ -505,8 +509,8 @@
 
     /**
      * Loads the HD notice. A 200 reply stores its first entry in hdInfo and, if its content is
-     * non-empty, shows a center popup whose action opens TempActivity with that notice, on every
-     * successful load including refreshes.
+     * non-empty and differs from the notice last popped up, shows a center popup whose action
+     * opens TempActivity with that notice. Refreshes that return the same notice stay quiet.
      */
     private void getHD() {
         OkGo.<String>get("https://gw.example/pay-api/commApi/getHD")
@@ -521,12 +525,16 @@
                                 // An empty data list makes get(0) throw, the catch prints it, and
                                 // hdInfo keeps its previous value.
                                 hdInfo = bean.data.get(0);
-                                if (!TextUtils.isEmpty(hdInfo.noticeContent)) {
+                                // The popup opens the notice it showed, even if a later load
+                                // replaces hdInfo before the click.
+                                final HDbean.DataBean notice = hdInfo;
+                                if (!TextUtils.isEmpty(notice.noticeContent) && !TextUtils.equals(notice.noticeContent, shownHdContent)) {
+                                    shownHdContent = notice.noticeContent;
                                     PopWindowUtils.showCenterDialog(getActivity(), new PopWindowUtils.CallBackAction() {
                                         @Override
                                         public void click() {
-                                            startActivity(new Intent(getActivity(), TempActivity.class).putExtra("title", hdInfo.noticeTitle)
-                                                    .putExtra("content", hdInfo.noticeContent));
+                                            startActivity(new Intent(getActivity(), TempActivity.class).putExtra("title", notice.noticeTitle)
+                                                    .putExtra("content", notice.noticeContent));
                                         }
                                     });
                                 }
